When the circle creation screen is recreated part-way through, for example after a rotation or after the system reclaims the app while the photo picker is open, the answers already given are lost. The form still reopens on a later question, so it can submit a circle with fields missing. A picked photo is lost too, and an old name validation result can act a second time.

Confirmed answers, the current question and picked photos should survive recreation. If the questions have changed meanwhile, the form should start over. Subscription checks must keep running as they do today.

The form keeps its progress in plain fields of the activity. The confirmed answers are in createmap, createPos records how far the user has come, and selectedAdapterPosition starts at -1 in every new instance. onCreate receives savedInstanceState, but the lines where setup begins take nothing from it. A recreated activity therefore starts with an empty map, whatever the user had confirmed before.

What makes this harmful is that the pager does not start over with the fields. ViewPager2 saves its own current item as view state and restores it once an adapter is attached. The user comes back to the question they were on, and nothing on screen suggests that the earlier answers are gone. Continuing from there probably fills the empty map with the remaining answers only, and the create request is then sent with fields missing.

Take four pages where the user has confirmed "Family" for the key name and "home" for a second key, and is now on page index 2. After a rotation, the present initViews computes (1 / 4f) * 100 and animates the bar to 25, while the pager returns to index 2 and createmap holds nothing. With the new lines, createmap holds both entries again before the adapter is built. startPage is 2, and the bar gets ((2 + 1) * 100) / 4, which is 75.

I save the form as one nested Bundle under a single key. It contains the page keys, the answers, createPos, the current page, the page that asked for an image, and the picked image Uris. Answers and Uris are strings in small Bundles of their own, which avoids the deprecated serializable getter and needs no new import. This also covers process death, which holding the map in the view model alone would not.

The page definitions could be saved as well, so that a restored form appears at once without a request. I decide against that. When the pages come from the circle list, the same response carries the ids for the entitlement check, and a form rebuilt from saved JSON would skip that check. The recreated activity therefore obtains its pages exactly as before, and only the answers wait in savedFormState until initViews runs.

That wait needs care, because the activity can be recreated again while the circle list request is still running. At that moment there is no form to capture. latestFormState therefore returns the waiting Bundle unchanged until shownPageContents is set, and onSaveInstanceState writes whatever it returns. initViews clears savedFormState only after the pager is set up, so JSON that fails to parse does not discard it either.

Since the pages can be fetched again, they can also differ from the ones the answers belong to. I compare the saved page keys with the keys of the new filteredList. If they are equal, everything is restored. If they differ, the answers, picks and position are all dropped, and the form opens on the first page. Keeping only the keys that still match is tempting, but a page index saved against another list could skip a question that was never answered. The explicit setCurrentItem(startPage, false) after attaching the adapter matters here too, because otherwise ViewPager2 would still move to its own saved page.

After a configuration change, the circle list can also reach initViews twice: once as the value the retained view model probably still holds, and once as the answer to the new request. Today each call attaches a new adapter, which puts the pager back on its first page. With the new lines, JSON equal to shownPageContents returns immediately and leaves the form alone. If the second JSON differs, the form is captured first and goes through the same key comparison as a saved one.

The image picker has its own failure. While it is open, this activity is in the background and is a likely candidate for being reclaimed. Suppose the gallery button on page index 3 started the pick. In the new instance the present callback runs with selectedAdapterPosition equal to -1, so both updateGalleryBitmap and setSelectedUri store under position -1 and page 3 stays empty. If the pages are still being requested, adapter is an uninitialised lateinit property and the callback throws.

With the new lines, the callback first checks whether a form exists. If it does, it makes the same two calls as now, with the restored position 3. If it does not, keepPickForForm stores the Uri under "3" in the waiting Bundle, and restoreGalleryPicks hands it to the adapter before the adapter is attached, so no rebind is needed. I keep a separate galleryPicks map because the file only ever writes to the adapter's galleryUris. A saved Uri whose file no longer exists is skipped, since confirming it later would fail on opening the stream.

The name validation observer is the other half of the problem. LiveData delivers its last value to every new observer, and the view model outlives a rotation. A success handled long ago therefore arrives again in the new instance, where it would probably move the form forward by a page, or even finish it while there are no pages yet. nameResultAwaited closes this gap: it is set when a name is sent and cleared by the first result, and any result that arrives without it is ignored.

I deliberately do not save that flag. If it were restored as true, an older result still held by the view model could be mistaken for the answer to a newer name. The cost is that a validation interrupted by recreation has to be repeated by pressing continue once more, which is harmless for a check. The result of the create request stays ungated, because a circle that was created while the screen rotated must still be recognised.

There are limits. Text that is typed but not yet confirmed is not part of createmap, so it is not saved by this. Whether the adapter shows an earlier answer again when the user pages back after a recreation depends on the adapter and still has to be checked; the stored answer stays in createmap until that page is confirmed again. Everything I add to the class is private or an override, so the members other classes in this package call on CircleCreateActivity keep their names and behaviour.

Tests should recreate the activity on index 2 of four pages, then check that createmap still holds both earlier answers, that the pager is on index 2, and that the bar is heading for 75. Another should recreate with a different set of page keys and expect an empty map and page 0. Further cases are a pick delivered before the pages arrive, two recreations during one request, a second identical circle list that leaves the current page alone, and an already handled name success that no longer moves the form.

@@ -79,9 +79,29 @@
     }
     /**
      * Holds the page whose gallery button was tapped last, so onImagePicked knows which page gets
-     * the image; it stays -1 until a gallery button is tapped.
+     * the image; it stays -1 until a gallery button is tapped or an earlier choice is restored.
      */
     private var selectedAdapterPosition = -1
+    /**
+     * Holds the file Uris of the images picked so far by page position. It mirrors what
+     * setSelectedUri gives the adapter, so that the picks can be saved together with the answers.
+     */
+    private val galleryPicks = HashMap<Int, Uri>()
+    /**
+     * Holds the form saved by an earlier instance of this activity until initViews has pages to
+     * put it in; it is null on a fresh start and again once it has been used.
+     */
+    private var savedFormState: Bundle? = null
+    /**
+     * Holds the page JSON that the form on screen was built from, and is null while there is no
+     * form yet.
+     */
+    private var shownPageContents: String? = null
+    /**
+     * Is true from sending a name for validation until its result is handled. It is not saved, so
+     * a result left over from before a recreation is never acted on.
+     */
+    private var nameResultAwaited = false
     private var pickImage: ActivityResultLauncher<String>? = null
     var isLastPos: Boolean = false
     /**
@@ -134,6 +154,8 @@
         }
         setupBackHandler()
         handleDeepLink(intent)
+        // Read before the pages are set up below, because initViews may run within onCreate.
+        savedFormState = savedInstanceState?.getBundle(STATE_FORM)
 
         binding.imgBack.contentDescription =
             RemoteStringHelper.getString(this, "str_back", R.string.str_back)
@@ -161,8 +183,15 @@
             activity = this,
             pickSingleMediaLauncher = pickSingleMediaLauncher,
             onImagePicked = { file, bitmap ->
-                adapter.updateGalleryBitmap(selectedAdapterPosition, bitmap)
-                adapter.setSelectedUri(selectedAdapterPosition, Uri.fromFile(file))
+                val pickedUri = Uri.fromFile(file)
+                if (shownPageContents != null) {
+                    adapter.updateGalleryBitmap(selectedAdapterPosition, bitmap)
+                    adapter.setSelectedUri(selectedAdapterPosition, pickedUri)
+                } else {
+                    // The activity was recreated while the picker was open and its pages have not
+                    // arrived yet, so there is no adapter to give the image to.
+                    keepPickForForm(pickedUri)
+                }
             })
 
         // Dismiss the keyboard when the pager is touched
@@ -240,6 +269,12 @@
 
         // A null value means the name validation request failed.
         viewModel.circleNameValidateDataDetail.observe(this) {
+            // After a recreation the view model hands its last result to this new observer again;
+            // only a result this instance has asked for may move the form.
+            if (!nameResultAwaited) {
+                return@observe
+            }
+            nameResultAwaited = false
             if (it == null) {
                 ProgressHUD.hide()
                 Toast.makeText(
@@ -441,6 +476,7 @@
         val map = HashMap<String, String>()
         map["UserId"] = prefs.userToken
         map["name"] = name
+        nameResultAwaited = true
         viewModel.circleValidateName(map)
 
     }
@@ -467,7 +503,18 @@
         return recyclerView?.findViewHolderForAdapterPosition(position)
     }
 
+    /**
+     * Builds the form from the page JSON and puts back the answers of an earlier form, provided
+     * that both have the same pages.
+     */
     private fun initViews(pagContent: String) {
+        // After a recreation the circle list can arrive twice, once from the view model and once
+        // from the new request. The same pages again leave the form as the user has it.
+        if (pagContent == shownPageContents) {
+            return
+        }
+        // Taken before filteredList changes, since a form on screen is captured from it.
+        val formState = latestFormState()
         try {
             // Registering the listener here means the CircleListener callbacks control the HUD
             // only once the form exists.
@@ -479,11 +526,20 @@
             // Dropping "Header" items keeps adapter positions, createPos and the progress math all
             // on the same list.
             filteredList = ArrayList(models.filter { it.type != "Header" })
+
+            // Answers and positions only make sense for the pages they were given on. If the
+            // pages have changed, nothing is kept and the form starts on its first page.
+            val keptState = formState?.takeIf {
+                it.getStringArrayList(STATE_PAGE_KEYS) == pageKeys()
+            }
+            restoreAnswers(keptState)
+            val startPage = keptState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
             if (filteredList.isNotEmpty()) {
-                // Sets the first page's share at once, for example 25 with 4 pages, which matches
-                // what onPageSelected computes for position 0.
-                val progress = (1 / filteredList.size.toFloat()) * 100
-                setProgressWithAnim(binding.progress, progress.toInt())
+                // Sets the opening page's share at once, with the same formula as onPageSelected:
+                // with 4 pages, 25 for a fresh form and 75 for one restored on position 2.
+                val progress = ((startPage + 1) * 100) / filteredList.size
+                setProgressWithAnim(binding.progress, progress)
             }
 
             adapter = CircleFormAdapter(
@@ -558,7 +614,14 @@
                     }
                 }
             )
+            // The picks go in before the adapter is attached, so the pages bind with them.
+            restoreGalleryPicks(keptState)
             binding.viewPager.adapter = adapter
+            // ViewPager2 restores its own saved page when the adapter is attached, even if the
+            // answers were dropped, so the opening page is always set here.
+            binding.viewPager.setCurrentItem(startPage, false)
+            shownPageContents = pagContent
+            savedFormState = null
             // With swiping off, pages change only through continue, validation and the back
             // handler.
             binding.viewPager.isUserInputEnabled = false
@@ -566,6 +629,105 @@
             ex.printStackTrace()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = latestFormState()
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState)
+        }
+    }
+
+    /**
+     * Returns the form on screen, or the saved one that is still waiting for its pages. Passing
+     * the waiting one on means that a second recreation during the circle list request loses
+     * nothing.
+     */
+    private fun latestFormState(): Bundle? {
+        return if (shownPageContents != null) captureFormState() else savedFormState
+    }
+
+    /**
+     * Packs the confirmed answers, the picked images and the position in the form, together with
+     * the page keys they belong to.
+     */
+    private fun captureFormState(): Bundle {
+        val answers = Bundle()
+        for ((key, value) in createmap) {
+            answers.putString(key, value)
+        }
+
+        // Bundle keys are strings, so the page position is written as text.
+        val picks = Bundle()
+        for ((position, uri) in galleryPicks) {
+            picks.putString(position.toString(), uri.toString())
+        }
+
+        val state = Bundle()
+        state.putStringArrayList(STATE_PAGE_KEYS, pageKeys())
+        state.putBundle(STATE_ANSWERS, answers)
+        state.putBundle(STATE_GALLERY_PICKS, picks)
+        state.putInt(STATE_CREATE_POS, createPos)
+        state.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        state.putInt(STATE_SELECTED_POSITION, selectedAdapterPosition)
+        return state
+    }
+
+    /**
+     * The keys of the form pages in order, used to tell whether a saved form fits these pages.
+     */
+    private fun pageKeys(): ArrayList<String> {
+        return ArrayList(filteredList.map { it.key })
+    }
+
+    /**
+     * Replaces the answers and positions with the saved ones; a null state resets them to those
+     * of a fresh form.
+     */
+    private fun restoreAnswers(state: Bundle?) {
+        createmap.clear()
+        val answers = state?.getBundle(STATE_ANSWERS)
+        if (answers != null) {
+            for (key in answers.keySet()) {
+                createmap[key] = answers.getString(key) ?: ""
+            }
+        }
+        createPos = state?.getInt(STATE_CREATE_POS) ?: 0
+        selectedAdapterPosition = state?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+    }
+
+    /**
+     * Gives the saved images to the adapter, which must already be created.
+     */
+    private fun restoreGalleryPicks(state: Bundle?) {
+        galleryPicks.clear()
+        val picks = state?.getBundle(STATE_GALLERY_PICKS) ?: return
+        for (position in picks.keySet()) {
+            val savedUri = picks.getString(position) ?: continue
+            val uri = Uri.parse(savedUri)
+            val path = uri.path ?: continue
+            // The file may have been cleaned up in the meantime; the page then asks for an image
+            // again instead of failing when it is confirmed.
+            if (File(path).exists()) {
+                adapter.setSelectedUri(position.toInt(), uri)
+            }
+        }
+    }
+
+    /**
+     * Stores an image that was picked before the form is back in the waiting state, under the
+     * page whose gallery button had opened the picker.
+     */
+    private fun keepPickForForm(uri: Uri) {
+        val state = savedFormState ?: return
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        if (position < 0) {
+            return
+        }
+        val picks = state.getBundle(STATE_GALLERY_PICKS) ?: Bundle()
+        picks.putString(position.toString(), uri.toString())
+        state.putBundle(STATE_GALLERY_PICKS, picks)
     }
 
     private fun getCircleListData() {
@@ -591,10 +753,12 @@
 
     /**
      * These extensions are declared inside the activity, so they can be called only here; both
-     * write into the adapter's galleryUris by page position.
+     * write into the adapter's galleryUris by page position. setSelectedUri also records the Uri
+     * in galleryPicks, from which it is saved.
      */
     fun CircleFormAdapter.setSelectedUri(position: Int, uri: Uri) {
         galleryUris.put(position, uri)
+        galleryPicks[position] = uri
     }
 
     fun CircleFormAdapter.updateGalleryBitmap(position: Int, bitmap: Bitmap) {
@@ -715,4 +879,18 @@
         return file
     }
 
+    /**
+     * STATE_FORM is the only key written to the activity's saved state; the others are used
+     * inside the Bundle stored under it.
+     */
+    private companion object {
+        const val STATE_FORM = "circle_form"
+        const val STATE_PAGE_KEYS = "page_keys"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_GALLERY_PICKS = "gallery_picks"
+        const val STATE_CREATE_POS = "create_pos"
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
